The comment list only reacts to taps, and a tap on a reply always reports the main comment it belongs to. The host has no way to offer per-item actions such as copying, deleting or reporting a comment, and it cannot tell which reply the user meant. A long press on a main comment or a reply should be reported to the host with the pressed row's view, its current position in the list, the owning main comment and, for a reply, the reply itself. Hosts that do not ask for long presses must see taps behave exactly as today.

Right now the adapter binds three row types in `convert`. Main comments and replies each get a single `setOnClickListener` on `holder.itemView`, and both hand `commentClickListener.onCommentClick` a `MainCommendBean`. For a main comment that is the bean itself. For a reply it is `chang`, the nearest main comment found above the reply at bind time. The toggle row is the only other interactive element, and it forwards its own text view, progress bar and bean to `moreClickListener.onMoreClick`. Nothing else reacts to touch.

So a host has exactly one gesture to work with, and for replies that gesture throws information away. When a reply is tapped, the `ChildCommendBean` that was bound is right there in the same branch, but it is never passed on. A host that wants to copy a reply's text, delete it or report it has no way to learn which reply was meant. It also has no position to call a notify method with after removing something.

I want to add a second gesture rather than change the first. The tap contract is used as it stands: the dialog fragment registers itself through `setOnCommentClickListener(this)` and `setOnMoreClickListener(this)`, so it implements `LoadMoreClickListener` and `CommentActionListener` as they are declared elsewhere. Adding a parameter to `onCommentClick`, or a method to either interface, would break that fragment and anything else that implements them. A long press is the usual place for per-item actions anyway, and it leaves the tap meaning "reply to this thread" untouched.

The new callback therefore gets its own interface nested in the adapter. It is named `OnCommentLongClickListener`, because hosts must implement it by that name, and it has a setter `setOnCommentLongClickListener` next to the existing two. Its single method receives the pressed `View`, the position, the owning `MainCommendBean` and the `ChildCommendBean`. For a main comment the last argument is null. The view lets a host anchor a popup on the row. The main comment is included even for replies, so a host that deletes a reply can also adjust that comment's child list without walking the data itself.

The method returns a boolean, and the adapter hands that value straight back from `onLongClick`. That detail decides whether a tap also fires. On Android, if a long-click listener returns true, the release that follows is not treated as a click. If it returns false, the release still triggers `onClick`. Returning the host's own answer lets a host consume the press when it shows a menu, and lets it fall through to the ordinary tap when it declines.

Both row types need the same wiring, so I put it in one private helper, `bindLongClick`, that takes the holder, the main comment and the possibly null reply. It sets an `OnLongClickListener` on `holder.itemView`. When no long-press listener is registered, it returns false. In that case a press-and-hold followed by a release still ends in `commentClickListener.onCommentClick`, which is also what happens today, when the view has no long-click handler at all. So hosts that never call the new setter see no difference in taps.

I read the position inside the listener with `holder.getAdapterPosition()`, not at bind time. The toggle row's listener loads or trims replies, and that inserts or removes rows, probably through notify calls that shift later rows without rebinding them. A position captured at bind would then point at the wrong row. If the holder has already left the list, `getAdapterPosition()` returns a negative value. In that case the helper does not call the host and returns false, because there is no valid position to report.

The owning main comment is different. It is an object reference, not an index, so capturing it at bind time is safe and matches what the tap already does with `chang`. I also update the comment above `chang` to say that both the click and the long-press listeners capture it.

There is one subtlety in the reply branch. Today the cast `(MainCommendBean) chang` happens only inside `onClick`, so malformed data is harmless until someone taps. Examples are a reply with no main comment above it, or a list whose index 0 is not a main comment; the search loop stops at 0. Casting at bind time to feed the helper could instead crash while scrolling. So I check `chang instanceof MainCommendBean` and pass null otherwise, and the interface documentation says the main comment may be null only in that case. The tap path is left exactly as it is.

Here is a concrete case. Take data of main comment A at index 0, replies a1 and a2 at 1 and 2, and the toggle row at 3. Today, a long press on index 2 followed by a release produces `onCommentClick(A)`, and the host cannot tell a2 from a1. Afterwards, with a long-press listener registered, the same press produces `onCommentLongClick(view, 2, A, a2)`. If the host returns true, nothing else happens. If it returns false, the release still gives `onCommentClick(A)`. A long press on index 0 gives `onCommentLongClick(view, 0, A, null)`. Now suppose a toggle above this block inserts two rows without rebinding a2's row. A later long press on that row reports 4, its new position, together with A and a2.

The toggle row gets no long-press handling. Its text view already owns the tap, and there is no bean a host could act on there. Since RecyclerView only recycles a holder into rows of the same view type, the long-click listener set on a main or reply row can never leak into a toggle row. Re-binding on every main and reply bind replaces the listener from the row's previous item. This is the same reasoning the existing comment gives for the click listener, and I widen that comment to cover both listeners.

The class header describes the gestures the adapter forwards, so it needs a sentence about the long press: what is passed, that a main comment passes null for the reply, and that without a consuming listener a release after a long press still counts as a tap. The field sits at the top next to `moreClickListener`. The interface, the setter and the helper sit next to `setOnCommentClickListener`, so all the listener plumbing is in one spot. No new imports are needed, because `View` and `NonNull` are already imported.

A test, most likely a Robolectric one, should build the four-item list above and perform a long click on each row. It should assert the exact arguments: position, main comment, and a null or non-null reply. It should check that a listener returning true suppresses the click, and that one returning false, or no listener at all, still delivers `onCommentClick` with the main comment. It should also check that the toggle row never reaches the long-press listener. A further case should insert rows ahead of a bound reply and confirm that the reported position follows the shift.

@@ -5,7 +5,11 @@
  * so each item's type must match its class. A tap on a comment or a reply goes to
  * commentClickListener with the owning MainCommendBean. A tap on the toggle row goes to
  * moreClickListener with the row's text view, progress bar and bean, and that listener is left to
- * load the replies or trim them.
+ * load the replies or trim them. A long press on a comment or a reply goes to
+ * commentLongClickListener, if one is set, with the pressed row's view and current position, the
+ * owning MainCommendBean and, for a reply, the ChildCommendBean itself; a main comment passes null
+ * there. When no long-press listener is set, or it does not consume the press, a release after a
+ * long press still counts as an ordinary tap.
  */
 package com.beldano.haituangou.ui.comment.Adapter;
 
@@ -34,6 +38,7 @@
 
 public class CommendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private CommentActionListener moreClickListener;
+    private OnCommentLongClickListener commentLongClickListener;
     private Context context;
 
     public CommendAdapter(List<MultiItemEntity> data, Context context) {
@@ -96,6 +101,43 @@
     private LoadMoreClickListener commentClickListener;
     public void setOnCommentClickListener(LoadMoreClickListener listener) {
         this.commentClickListener = listener;
+    }
+
+    /**
+     * 评论/回复长按回调，供弹出复制、删除、举报等操作使用
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view             被长按的条目视图，可用于定位弹窗
+         * @param position         长按发生时条目在列表中的位置
+         * @param mainCommendBean  被长按条目所属的主评论；仅当回复上方找不到主评论时为 null
+         * @param childCommendBean 被长按的回复；长按的是主评论时为 null
+         * @return true 表示已消费本次长按，松手后不再触发点击
+         */
+        boolean onCommentLongClick(View view, int position, MainCommendBean mainCommendBean, ChildCommendBean childCommendBean);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.commentLongClickListener = listener;
+    }
+
+    /**
+     * 为主评论或回复条目绑定长按事件，位置在长按时读取
+     */
+    private void bindLongClick(@NonNull BaseViewHolder holder, MainCommendBean mainCommendBean, ChildCommendBean childCommendBean) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (commentLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // 条目已不在列表中（如回复刚被收起）时不再回调
+                if (position < 0) {
+                    return false;
+                }
+                return commentLongClickListener.onCommentLongClick(view, position, mainCommendBean, childCommendBean);
+            }
+        });
     }
 
     @Override
@@ -115,8 +157,9 @@
 
             textView.setText(mainCommendBean.getContent());
 
-            // The listener is set again on each bind, replacing the one from the row's previous
-            // item.
+            // The listeners are set again on each bind, replacing the ones from the row's previous
+            // item. A main comment passes no reply to the long-press listener.
+            bindLongClick(holder, mainCommendBean, null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (commentClickListener != null) {
@@ -133,8 +176,8 @@
             while (mainPosition > 0 && !(getData().get(mainPosition) instanceof MainCommendBean)) {
                 mainPosition--;
             }
-            // chang is captured by the click listener below, so a later tap still hands over the
-            // main comment found at bind time.
+            // chang is captured by the click and long-press listeners below, so a later tap or long
+            // press still hands over the main comment found at bind time.
             MultiItemEntity chang = getData().get(mainPosition);
             ChildCommendBean childCommendBean = (ChildCommendBean) bean;
             TextView textView = holder.getView(R.id.tvContent);
@@ -148,6 +191,12 @@
 
             textView.setText(childCommendBean.getContent());
 
+            // The long press hands over the reply itself together with its main comment, so the
+            // host can tell which reply was pressed. The cast is checked here so that a list
+            // without a main comment above the reply does not fail while binding.
+            MainCommendBean owner = chang instanceof MainCommendBean ? (MainCommendBean) chang : null;
+            bindLongClick(holder, owner, childCommendBean);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (commentClickListener != null) {
